Looking up a CDE locale name from a Java locale always gives a single answer per language and country, even where the table has several rows that differ only in character encoding. For US English the answer is always en_US.UTF-8, so code that needs the ISO-8859-1 name cannot get it from a Java locale.

Let callers in the package also state the encoding they want, in any letter case, matching either the client or the server encoding of a row. If no row fits, the result should be null. Lookups that state no encoding must answer exactly as they do now.

The static initializer builds toCDE by walking the rows and putting each one under its language and country, joined by an underscore. When two rows share that pair, the second put replaces the first. The existing comment says so outright: "en_US" ends up on the en_US.UTF-8 row, "ja_JP" on ja_JP.PCK and "zh_TW" on zh_TW.BIG5. The rows that lose are still in the table, but nothing that starts from a Java Locale can reach them.

The cause is that the key carries less information than the row. A Locale has a language and a country, while a CDE locale name also implies an encoding, and getCDELocale offers no way to supply that third piece. Reordering the rows would only change which one is hidden, and it would alter the answer for everyone who asks today. Appointment and V5Connection both pass just a locale, so that answer has to stay put.

I therefore want a second form of getCDELocale that also takes an encoding, backed by a third hashtable. Scanning the table on each call would work too, but the class already answers its lookups from hashtables filled once in the static initializer, and a scan would need its own rule for ties. Filling the new index inside the same loop as toCDE lets both share the key and the same last-row-wins order. The bare language key for optional rows gets the same treatment, so a locale without a country can state an encoding as well.

Each row goes in under its client encoding and, when that column is not blank, under its server encoding too. A caller may hold either kind of name, and the server one can be what distinguishes two rows whose client encoding is the same. Skipping blank server values matters, because otherwise a request with an empty encoding would match rows by accident. Encoding names are conventionally case-insensitive, so both the stored key and the requested one are upper-cased. I pass Locale.US to toUpperCase, since under a Turkish default locale the letter i in "iso-8859-1" would become a dotted capital and miss if the request came in lower case.

Take Locale("en", "US"). Today the key is "en_US" and the result is "en_US.UTF-8", whatever the caller needs. With the new form and "iso-8859-1", the key becomes "en_US.ISO-8859-1" and the result is "en_US.ISO-8859-1"; with "UTF-8" it is "en_US.UTF-8". Locale("de", "AT") gives "de_AT.ISO-8859-1" now and still does when no encoding is stated, and it gives the same name when ISO-8859-1 is asked for explicitly.

When the stated encoding matches no row for that language and country, I return null rather than dropping back to the plain lookup. A silent fallback would hand over a name whose encoding contradicts the request, and the caller could not tell. Null already means "not in the table" here, and a caller who is happy with any encoding can simply ask again without one. A null encoding means no preference, which lets the one-argument method delegate without a separate path: it reads toCDE with the same key as before, and a null locale still returns null at once.

The debug line prints the key and the resulting name. For a plain lookup the key is untouched, so that output does not change; with an encoding stated, it shows the longer key, which is what someone tracing a miss would want to see. The comment at the top of the class counts two hashtables and says getCDELocale reads toCDE, so it has to be brought up to date.

Tests should pin the plain answers for en_US, ja_JP and zh_TW first, since those are the ones a mistake in the shared loop would disturb. After that they should cover US English with each of its two encodings, a lower-case encoding name, a row found through its server encoding, a language without a country, and null for an encoding the pair does not have. One check that a null encoding agrees with the one-argument call completes the set.

@@ -1,10 +1,11 @@
 /*
  * Translates between Java locales and CDE locale names, and looks up the language, country and
  * character encodings that go with a CDE locale name. One static table of rows drives all of it. A
- * static initializer indexes the table into two hashtables: fromCDE is keyed by the CDE locale
- * name, and toCDE is keyed by "lang_COUNTRY" plus a bare "lang" for rows flagged optional.
- * getCDELocale reads toCDE, and the other lookups read fromCDE, returning null or false when the
- * name is not in the table.
+ * static initializer indexes the table into three hashtables: fromCDE is keyed by the CDE locale
+ * name, toCDE is keyed by "lang_COUNTRY" plus a bare "lang" for rows flagged optional, and
+ * toCDEByEncoding is keyed by those same keys followed by an encoding. getCDELocale reads toCDE,
+ * or toCDEByEncoding when an encoding is given, and the other lookups read fromCDE, returning
+ * null or false when the name is not in the table.
  */
 package sunw.jdt.cal.csa;
 
@@ -37,6 +38,11 @@
    */
   static Hashtable toCDE = null;
   static Hashtable fromCDE = null;
+  /**
+   * Maps a toCDE key, a dot and an upper-case encoding name to a whole table row, which tells
+   * apart rows that share a language and country.
+   */
+  static Hashtable toCDEByEncoding = null;
 
   /**
    * Each row holds the CDE locale name, language, country, client encoding, optional flag and
@@ -109,15 +115,19 @@
     }
 
     toCDE = new Hashtable(mappings.length);
+    toCDEByEncoding = new Hashtable(mappings.length * 2);
     for (int i=0;i<mappings.length; i++) {
       // When several rows share a language and country, the row put last wins: "en_US" ends up
       // mapped to the en_US.UTF-8 row, "ja_JP" to ja_JP.PCK and "zh_TW" to zh_TW.BIG5.
-      toCDE.put(new StringBuffer(mappings[i][LANG]).append("_")
-		.append(mappings[i][COUNTRY]).toString(), mappings[i]);
+      String key = new StringBuffer(mappings[i][LANG]).append("_")
+		.append(mappings[i][COUNTRY]).toString();
+      toCDE.put(key, mappings[i]);
+      indexByEncoding(key, mappings[i]);
       if (mappings[i][OPTIONAL].equals("true")) {
   	// This lets a locale with no country resolve; for example, "de" maps to de_DE.ISO-8859-1,
   	// because that is the only "de" row marked optional.
   	toCDE.put(mappings[i][LANG], mappings[i]);
+  	indexByEncoding(mappings[i][LANG], mappings[i]);
       }
     }
   }
@@ -127,6 +137,27 @@
    * example, Locale("de", "AT") builds the key "de_AT" and yields "de_AT.ISO-8859-1".
    */
   static String getCDELocale (Locale aLocale) {
+    return getCDELocale(aLocale, null);
+  }
+
+  // Files a row under its client encoding and, if it has one, its server encoding
+  private static void indexByEncoding (String key, String[] mapping) {
+    toCDEByEncoding.put(encodingKey(key, mapping[CLIENT_ENCODING]), mapping);
+    if (mapping[SERVER_ENCODING].trim().length() > 0)
+      toCDEByEncoding.put(encodingKey(key, mapping[SERVER_ENCODING]), mapping);
+  }
+
+  private static String encodingKey (String key, String encoding) {
+    return new StringBuffer(key).append(".")
+      .append(encoding.toUpperCase(Locale.US)).toString();
+  }
+
+  /**
+   * Picks the row whose client or server encoding is the given one, ignoring case, and returns
+   * null if there is none. For example, Locale("en", "US") with "ISO-8859-1" yields
+   * "en_US.ISO-8859-1". A null encoding states no preference.
+   */
+  static String getCDELocale (Locale aLocale, String encoding) {
     String key;
     String cdelocale = null;
     if (aLocale == null) return null;
@@ -139,7 +170,13 @@
 		       .append(country).toString());
     // There is no fallback from "lang_COUNTRY" to "lang", so a locale such as fr_LU gives null
     // even though "fr" alone has an entry.
-    String[] mapping = (String[])toCDE.get(key);
+    String[] mapping;
+    if (encoding == null) {
+      mapping = (String[])toCDE.get(key);
+    } else {
+      key = encodingKey(key, encoding);
+      mapping = (String[])toCDEByEncoding.get(key);
+    }
     if (mapping != null)
       cdelocale = mapping[CDE_LOCALE];
     if (Debug.on) {
